The wallet records list can ask for its first page twice. The automatic first load waits 300 ms after the screen initialises, and a pull-to-refresh or retry in that window sends its own request without calling off the waiting one. The same page is then fetched again for no benefit.

A refresh or retry made while the first load is waiting should replace it, so that only one request goes out. Whether the loading display appears should follow from what started each load. Later refreshes, paging, retries and leaving the screen should work as they do today.

The list has four ways of asking for records: the delayed first load, pull-to-refresh, load-more and retry. Three of them start from id 0, and each calls mWalletListPresenter.getWalletList(0, false) on its own. The fourth passes the id of the last item as its cursor. Alongside them sits the boolean isLoading, which isShowLoading returns and which refresh, load-more and retry each set by hand before their call.

The trouble is that the first load is a Runnable posted with a 300 ms delay, and the other two first-page paths do not know it is there. Of these paths, only onDestroy removes mLoadFirstPage from the Handler. When the user pulls the empty list down before the delay runs out, onRefresh sends its request at once and the Runnable still fires later with exactly the same arguments. A retry in that window would do the same.

A concrete case: lazy init happens at time 0 and the pull completes at 120 ms. Under the present lines isLoading becomes false and getWalletList(0, false) goes out at 120 ms, then mLoadFirstPage calls getWalletList(0, false) again at 300 ms. Under the new lines the refresh removes the Runnable first, sets the reason to PULL_TO_REFRESH and sends one request at 120 ms, and nothing happens at 300 ms. If the user does nothing, both versions send a single request at 300 ms with the loading display on.

The second request is at best wasted traffic. At worst its answer comes in after the user has begun to read or page further, and the list probably gets rebuilt from the first page at that point. How the base class merges an answer for id 0 still has to be checked, but I do not need that detail to see that the same page should not be asked for twice within 300 ms.

The cure is to give the three first-page paths one shared way in. requestFirstPage removes the waiting Runnable, records why the load happens and then calls the presenter. The Runnable goes through it as well, with FIRST_LOAD as its reason. By the time it runs it has already left the queue, so removing it again does nothing. removeCallbacks is given only this one Runnable, so other work posted to the injected Handler is not touched.

I considered simply adding a removeCallbacks call to onRefresh and another to onRetry. That would stop the duplicate, but it leaves the rule spread over several methods, and any later first-page path would have to remember it. A boolean such as "first load done" checked inside the Runnable would also work, yet it adds a second flag beside isLoading while the Handler can already forget the Runnable outright. Dropping the 300 ms delay would close the window too, but the delay is probably there to let the screen's opening animation finish, so I keep it.

Since every request now has a named origin, the loading flag can follow from it. LoadReason has four values and each carries its own showLoading: true for FIRST_LOAD and RETRY, false for PULL_TO_REFRESH and LOAD_MORE. Those are the values the present code assigns by hand in the same situations. mLoadReason starts as FIRST_LOAD, so isShowLoading answers true before any request has gone out, just as the initial isLoading = true does. Keeping the value on the reason puts the whole policy in one small table, where today I have to read several methods to gather it.

Load-more stays outside the shared method on purpose. It continues from a row that is already loaded, so it is not a replacement for the first page and should not cancel it. It sets its reason and then passes the last item's id as before: with a last row of id 57, the next request still carries 57. If it were somehow called during the delay, the later first load would now turn the loading display back on, where today the flag would stay false. With no rows there is no cursor to page from, so I do not expect that path to matter in practice.

One consequence deserves a thought. If a refresh in the window fails, the delayed load no longer follows as an accidental second attempt. I think that is right: the user asked for the load and can pull or retry again, and a silent repeat that only exists within 300 ms of opening is not something to rely on. When the fragment is destroyed, the order in onDestroy holds: the Runnable is removed first, then super.onDestroy() runs, then the presenter drops the view.

Nothing changes for the rest of the program. MineWalletFragment and TopUpSuccessFragment start this screen with the plain constructor, which still works, and the overridden methods keep their signatures. The enum, the field and the helper are all private. The descriptions of the first load, at the top of the file and beside the postDelayed call, need to mention that a refresh or retry can take its place, otherwise they would be only half true.

A test with a recording presenter and a controllable Handler should pin down the window. It should refresh before the delay ends, move time past 300 ms and expect exactly one getWalletList(0, false), with isShowLoading false. The same steps with a retry should give one call and true. An undisturbed start should give one call after the delay and true, and a load-more after a row with id 57 should pass 57 and answer false. Finally, destroying the fragment before the delay ends should give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet income and expense records as a paged list. Tapping a row opens
  * WalletDetailsFragment for that record. The first page is requested 300 ms after lazy init
- * through the injected Handler. Pull-to-refresh and retry request from id 0, while load-more
- * passes the last item's id as the cursor. onDestroy removes the pending first load before the
- * presenter drops the view.
+ * through the injected Handler. Pull-to-refresh and retry request from id 0 and take the place of
+ * a first load that is still pending, while load-more passes the last item's id as the cursor.
+ * Each request has a LoadReason, which decides whether the loading display is shown. onDestroy
+ * removes the pending first load before the presenter drops the view.
  */
 package cn.mivilio.user.modules.wallet;
 
@@ -35,12 +36,32 @@
     @Inject
     Handler mHandler;
 
-    private boolean isLoading = true;
+    /**
+     * What started a load. Each reason states whether the loading display is shown for it.
+     */
+    private enum LoadReason {
+        FIRST_LOAD(true),
+        PULL_TO_REFRESH(false),
+        LOAD_MORE(false),
+        RETRY(true);
+
+        private final boolean showLoading;
+
+        LoadReason(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+    }
 
     /**
-     * Kept in a field so that onDestroy can remove this same Runnable from the Handler.
+     * Reason of the latest request. Until one is made, the screen is waiting for its first load.
      */
-    private final Runnable mLoadFirstPage = () -> mWalletListPresenter.getWalletList(0, false);
+    private LoadReason mLoadReason = LoadReason.FIRST_LOAD;
+
+    /**
+     * Kept in a field so that requestFirstPage and onDestroy can remove this same Runnable from
+     * the Handler.
+     */
+    private final Runnable mLoadFirstPage = () -> requestFirstPage(LoadReason.FIRST_LOAD);
 
     @Override
     protected void createAdapter() {
@@ -53,22 +74,22 @@
         setTitle(getString(R.string.wallet_water_list_title));
         mWalletListPresenter.takeView(this);
         mRecyclerView.addItemDecoration(BaseDivider.newShapeDivider());
-        // The first page loads 300 ms later. If the fragment is destroyed first, onDestroy cancels
-        // the load.
+        // The first page loads 300 ms later. A pull-to-refresh or retry before then takes its
+        // place, see requestFirstPage. If the fragment is destroyed first, onDestroy cancels the
+        // load.
         mHandler.postDelayed(mLoadFirstPage, 300);
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Pull-to-refresh shows its own header, so the loading display is off; refresh restarts
-        // from id 0.
-        isLoading = false;
-        mWalletListPresenter.getWalletList(0, false);
+        // Pull-to-refresh shows its own header, so the loading display is off for this reason.
+        requestFirstPage(LoadReason.PULL_TO_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        isLoading = false;
+        // Continues from a loaded row, so it does not replace a pending first load.
+        mLoadReason = LoadReason.LOAD_MORE;
         // Paging is keyed by the id of the last loaded item. For example, if the last row has id
         // 57, the next page is requested with 57.
         mWalletListPresenter.getWalletList(mAdapter.getLastItem().getId(), false);
@@ -76,13 +97,12 @@
 
     @Override
     protected void onRetry() {
-        isLoading = true;
-        mWalletListPresenter.getWalletList(0, false);
+        requestFirstPage(LoadReason.RETRY);
     }
 
     @Override
     public boolean isShowLoading() {
-        return isLoading;
+        return mLoadReason.showLoading;
     }
 
     @Override
@@ -98,4 +118,17 @@
         super.onDestroy();
         mWalletListPresenter.dropView();
     }
+
+    /**
+     * Requests the list from id 0. Every first-page load goes through here, so a delayed first load
+     * that is still waiting is replaced and the same page is not requested twice.
+     *
+     * @param reason what started this load
+     */
+    private void requestFirstPage(LoadReason reason) {
+        // Does nothing when the delayed load has already run or is the caller.
+        mHandler.removeCallbacks(mLoadFirstPage);
+        mLoadReason = reason;
+        mWalletListPresenter.getWalletList(0, false);
+    }
 }
